The category grid tries to show an interstitial only on taps at one fixed set of positions, and that set is written into the click handler. A screen that wants different positions, or none, cannot get them without changing the adapter. Callers should be able to choose the positions, while existing callers keep today's behaviour.

Today the click handler in onBindViewHolder checks the tapped position with a chained condition: position 2, 4, 9, 6 or 7. Taps on those positions call showInterstitialAd before the gallery transaction runs. The list is part of the condition itself, so the only way to change it is to change the adapter. The adapter is built from HomeFragment with just a context and a category list, and that call has to keep compiling and behave exactly as it does now.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes an int[] of zero-based positions. The old set becomes a static default, written in ascending order as 2, 4, 6, 7, 9. It holds the same values, so the default behaviour is unchanged. The chained comparison gives way to a small private helper that scans the stored array. I chose a plain int[] with a loop over a Set because it needs no new imports and matches the file's simple style. The array is cloned in the constructor so a caller cannot change the positions afterwards by mutating the array it passed in. The comment above the condition still describes the positions as zero-based and still notes that the transaction runs whether or not the ad shows. I will reword it to say the positions now come from the configured array, with the ADJECTIVES example tied to the default.

Edge cases: an empty array means no tap ever tries to show the ad. The interstitial is still created and loaded in the constructor, because that path is untouched. A null array throws at the clone in the constructor, which surfaces a misuse early rather than at the first tap. Duplicate or out-of-range entries are harmless: they simply never match, or match once. The categories field that the test reads through the adapter is not affected. A test should check that, with the default constructor, the helper is true for 2, 4, 6, 7 and 9 and false for 0, 3 and 8. It should also check that a custom array such as {0, 5} matches only 0 and 5.

For example, a tap at position 4 tries the ad both now and under the default afterwards, and a tap at position 3 tries it in neither case. With the new constructor and {0, 5}, a tap at position 0 tries the ad and a tap at position 4 does not. The gallery opens in every case.

@@ -40,11 +40,29 @@
     Context context;
     List<Category> categories;
 
+    /** Zero-based positions whose taps try to show the interstitial before the gallery opens. */
+    private static final int[] DEFAULT_AD_POSITIONS = {2, 4, 6, 7, 9};
+    private final int[] adPositions;
+
     public CategoryAdapter(Context context,List<Category> categories) {
+        this(context, categories, DEFAULT_AD_POSITIONS);
+    }
+
+    public CategoryAdapter(Context context,List<Category> categories, int[] adPositions) {
         this.context = context;
         this.categories = categories;
+        this.adPositions = adPositions.clone();
         loadInterstitialAd();
 
+    }
+
+    private boolean isAdPosition(int position) {
+        for (int adPosition : adPositions) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadInterstitialAd() {
@@ -143,9 +161,10 @@
                 Fragment galleryFragment = new GalleryFragment();
                 //set bundle data to fragment
                 galleryFragment.setArguments(bundle);
-                // Positions are zero-based: with HomeFragment's list, position 2 is ADJECTIVES (id
-                // 3). The gallery transaction below runs whether or not the ad shows.
-                if(position==2 || position==4 || position==9 || position==6|| position==7){
+                // Positions are zero-based and come from adPositions: with the defaults and
+                // HomeFragment's list, position 2 is ADJECTIVES (id 3). The gallery transaction
+                // below runs whether or not the ad shows.
+                if(isAdPosition(position)){
                     CategoryAdapter.this.showInterstitialAd();
                 }
                 // The cast requires the card's context to be an AppCompatActivity.
